LessonScreen repeats the same logic in several places, so any change has to be made more than once. The Play command check appears in the constructor and again, copied word for word, in the DOWN and UP branches. The visible window is sized in the constructor and again in the paint re-fit. Paint draws the selected and unselected pairs through two nearly identical branches, and the same row position formula appears seven times. keyPressed also asks for the game action once per test. All of this should have one source each. Scrolling, drawing, commands and audio must behave exactly as they do now.

LessonScreen keeps three things in step with the selection: the Play command, the window of visible pairs, and the sideways text offset. Each of these is written out more than once. The copies already differ in small ways, such as vbUI against owner, and a later fix to one copy could easily miss another. I want one definition of each rule, with the screen behaving exactly as it does today.

Start with the Play command. The constructor adds it when audioPaths[currentItem - 1] is not null. The DOWN and UP branches of keyPressed each hold the same nine-line if/else, which removes it when the path is null and adds it otherwise. The FIRE test and the paint loop make the same null check again, against currentItem - 1 and i - 1.

I will add a private hasAudio(int item) that takes the 1-based index, and an updatePlayCommand() that does the add or remove through owner. The constructor can call updatePlayCommand() in the same spot where it now adds Play conditionally. At that point the command list holds only Exit, Back and Home, so removing a Play that was never added is a no-op under MIDP. That rule is already written in the comment on the DOWN branch, and the comment moves to the helper. The order of addCommand calls stays the same, with Play before About, so menus come out as they do now. The constructor's owner field is vbUI, so getPlayCommand(owner) returns the same command that getPlayCommand(vbUI) returned.

DOWN and UP also end the same way: update Play, reset textScrollOffset to 0, repaint. I will move that tail into a selectionMoved() helper. I considered folding both directions into one method taking a step of plus or minus one. That method would run both window checks on every move. While the selection stays inside the window that is equivalent. On a canvas too short for even one pair, though, visibleRows is 0 and the window starts out empty with first 1 and last 0, and there I would have to argue the equivalence case by case. Keeping the two slide checks in their own branches and sharing only the common tail is exact and still removes the duplicated block. The constructor does not call selectionMoved. It has no offset to reset, and a repaint before the canvas is shown is a needless change.

keyPressed also calls getGameAction(keyCode) five times. The mapping is a pure function of the key code, and none of the branches changes anything it depends on. I will read it once into a local action and compare that in each test. The javadoc on keyPressed says how the mapping is used, so I will reword it to say the code is mapped once, keeping the note about DOWN at the last pair and UP at the first. In RIGHT, the long condition becomes two locals, wordRight and meaningRight, with the same terms. The word term is the bold width plus the width of two spaces plus the offset. The meaning term is the bold width plus one space plus the offset. Each is still compared with > canvasWidth and the two are joined with ||, so the step is still one bold 'm' width.

The window is the larger piece. The constructor sets firstVisibleItem to 1 and lastVisibleItem to itemCount or visibleRows, whichever is smaller. The paint re-fit has three branches. The first repeats the constructor exactly. The second sets last to itemCount and first to 1 or itemCount - visibleRows + 1. The third sets first to selectedItem and last to first + visibleRows - 1.

All of these fit one rule: choose the first pair, then end the window visibleRows - 1 later, clamped to itemCount. I will write a helper showWindowFrom(int first) that sets firstVisibleItem = first and lastVisibleItem = Math.min(itemCount, first + visibleRows - 1). CLDC's java.lang.Math has int min and max, so no import is needed.

Each call site has to be checked against this rule. In the constructor and the first branch, showWindowFrom(1) gives min(itemCount, visibleRows), which is what the if/else computed. In the second branch the first pair becomes Math.max(1, itemCount - visibleRows + 1). When itemCount < visibleRows that expression is at most 0, so max gives 1, as the old inner if did. Otherwise it equals the old value. The end becomes min(itemCount, first + visibleRows - 1), which is itemCount in both cases. In the third branch, selectedItem + visibleRows is at most itemCount, so selectedItem + visibleRows - 1 is below itemCount and the min does not bite.

Take the example in the paint comment: 10 pairs, 6 rows, selection 9, window 1 to 6. Today this gives last 10 and first 10 - 6 + 1 = 5. With the helper, first is max(1, 5) = 5 and last is min(10, 5 + 5) = 10. The comment stays true. In the constructor's example, 4 pairs and 6 rows, last is 4 today and min(4, 6) = 4 afterwards.

The degenerate case is visibleRows 0, since (linesPerPage - 1) / 2 truncates to 0 when two lines or fewer fit. The constructor then gives last 0 both ways. In the re-fit, the first branch cannot be reached, because selectedItem - 0 < 1 is false for any selection of 1 or more. The second cannot be reached either, because selectedItem never exceeds itemCount. The third gives last = min(itemCount, selectedItem - 1) = selectedItem - 1, the same value as before.

The paint loop draws each pair through two branches. They differ in four things: the font (bold or normal), the x offset (textScrollOffset or 0), the icon (audioIcon or audioGreyIcon), and the width used to place it. The width always comes from the branch's own font. The highlight fill and colours are set in a separate if on the same condition just before.

I will compute rowTop once as lineHeight + (i - firstVisibleItem) * lineHeight * 2. I will then pick rowFont, rowIcon and rowShift in a single if/else that also sets the colours and the highlight, and draw the word, the meaning and the icon once. The meaning's y of lineHeight * 2 + (i - firstVisibleItem) * lineHeight * 2 is exactly rowTop + lineHeight. The old "0 + textScrollOffset" becomes rowShift, which is textScrollOffset for the selected pair and 0 for the others.

Take lineHeight 16, firstVisibleItem 3 and i 4, as in the comment above the loop. rowTop is 48 and the meaning sits at 64, as before. For an unselected pair with audio, the icon lands at normalFont.stringWidth(word) + 5 + 0, matching the old grey icon position. The comments move with the code that now carries them: the highlight note, the bold and offset note, the grey icon note, and the leading-space indent for meanings.

Nothing changes for callers. The constructor signature, the package-visible fields, activateItem, loadAudio and playAudio stay as they are. selectedItem is still copied from currentItem at the top of paint, so loadAudio reads the same path, and the trial alert path in activateItem is untouched. A missing icon still reaches drawImage as null and fails there as it would today. The new helpers are private, so every LessonScreen built by the MIDlet compiles and behaves as before.

A test that opens a lesson, as the phone test does with openLesson(1, 6), should pin these cases. It should check firstVisibleItem and lastVisibleItem after the constructor and after enough DOWN presses to slide the window. It should check that Play appears and disappears with a pair's audio path. It should check that textScrollOffset returns to 0 after a vertical move and stays at 0 when LEFT is pressed with no shift. It should also force a selection outside the window and confirm that paint re-fits it to the values worked out above.

@@ -110,19 +110,9 @@
         // Each item takes two lines below the header line
         visibleRows = (linesPerPage - 1) / 2;
         
-        firstVisibleItem = 1;
-        
         // A short list ends the window at its last pair; with 4 pairs and 6 rows, lastVisibleItem
         // is 4.
-        if (itemCount < visibleRows) {
-            
-            lastVisibleItem = itemCount;
-            
-        } else {
-            
-            lastVisibleItem = visibleRows;
-            
-        }
+        showWindowFrom(1);
         
         currentItem = 1;
         
@@ -132,11 +122,7 @@
         
         // Play starts out present only if the first pair has a clip; keyPressed keeps it in step
         // as the selection moves.
-        if (audioPaths[currentItem - 1] != null) {
-            
-            addCommand(vocabbuilderMIDlet.getPlayCommand(vbUI));
-            
-        }
+        updatePlayCommand();
         
         addCommand(vocabbuilderMIDlet.getAboutCommand(vbUI));
         
@@ -155,12 +141,14 @@
     }
     
     /**
-     * Each game action is tested on its own, and getGameAction maps the device key code to UP,
-     * DOWN, LEFT, RIGHT or FIRE. DOWN at the last pair and UP at the first do nothing.
+     * getGameAction maps the device key code once to UP, DOWN, LEFT, RIGHT or FIRE, and each
+     * action is then tested on its own. DOWN at the last pair and UP at the first do nothing.
      */
     protected void keyPressed(int keyCode) {
         
-        if (getGameAction(keyCode) == Canvas.DOWN && currentItem < itemCount) {
+        int action = getGameAction(keyCode);
+        
+        if (action == Canvas.DOWN && currentItem < itemCount) {
             
             currentItem++;
             
@@ -172,26 +160,11 @@
                 lastVisibleItem++;
             }
             
-            // Under MIDP, addCommand on a command already present and removeCommand on one absent
-            // have no effect, so repeating them on every move changes nothing when the state is
-            // unchanged.
-            if (audioPaths[currentItem - 1] == null) {
-                
-                removeCommand(vocabbuilderMIDlet.getPlayCommand(owner));
-                
-            } else {
-                
-                addCommand(vocabbuilderMIDlet.getPlayCommand(owner));
-                
-            }
-            
-            // A newly selected pair always starts unshifted.
-            textScrollOffset = 0;
-            repaint();
-            
-        }
-        
-        if (getGameAction(keyCode) == Canvas.UP && currentItem > 1) {
+            selectionMoved();
+            
+        }
+        
+        if (action == Canvas.UP && currentItem > 1) {
             
             currentItem--;
             
@@ -202,24 +175,13 @@
                 lastVisibleItem--;
             }
             
-            if (audioPaths[currentItem - 1] == null) {
-                
-                removeCommand(vocabbuilderMIDlet.getPlayCommand(owner));
-                
-            } else {
-                
-                addCommand(vocabbuilderMIDlet.getPlayCommand(owner));
-                
-            }
-            
-            textScrollOffset = 0;
-            repaint();
+            selectionMoved();
             
         }
         
         // LEFT only undoes a shift. RIGHT always subtracts the same step starting from 0, so LEFT
         // lands back on exactly 0.
-        if (getGameAction(keyCode) == Canvas.LEFT && textScrollOffset < 0) {
+        if (action == Canvas.LEFT && textScrollOffset < 0) {
             
             textScrollOffset += boldFont.charWidth('m');
             
@@ -227,13 +189,16 @@
             
         }
         
-        if (getGameAction(keyCode) == Canvas.RIGHT) {
+        if (action == Canvas.RIGHT) {
             
             // RIGHT keeps shifting while the shifted word plus two spaces, or the shifted meaning
             // plus one space, is still wider than the canvas. Example: canvas 128, word 150 pixels
             // wide, offset 0: 150 plus the spaces exceeds 128, so the text moves one 'm' width
             // left.
-            if (((boldFont.stringWidth(wordList[currentItem - 1]) + boldFont.stringWidth("  ") + textScrollOffset)) > canvasWidth || ((boldFont.stringWidth(meaningList[currentItem - 1]) + textScrollOffset + boldFont.charWidth(' ')) > canvasWidth)) {
+            int wordRight = boldFont.stringWidth(wordList[currentItem - 1]) + boldFont.stringWidth("  ") + textScrollOffset;
+            int meaningRight = boldFont.stringWidth(meaningList[currentItem - 1]) + boldFont.charWidth(' ') + textScrollOffset;
+            
+            if (wordRight > canvasWidth || meaningRight > canvasWidth) {
                 
                 textScrollOffset -= boldFont.charWidth('m');
                 
@@ -244,7 +209,7 @@
         }
         
         // FIRE on a pair without a clip is ignored, matching the absence of Play for that pair.
-        if (getGameAction(keyCode) == Canvas.FIRE && audioPaths[currentItem - 1] != null) {
+        if (action == Canvas.FIRE && hasAudio(currentItem)) {
             
             activateItem();
             
@@ -276,36 +241,15 @@
             
             if (selectedItem - visibleRows < 1) {
                 
-                firstVisibleItem = 1;
-                
-                if (itemCount < visibleRows) {
-                    
-                    lastVisibleItem = itemCount;
-                    
-                } else {
-                    
-                    lastVisibleItem = visibleRows;
-                    
-                }
+                showWindowFrom(1);
                 
             } else if (selectedItem + visibleRows > itemCount) {
                 
-                lastVisibleItem = itemCount;
-                
-                if (itemCount < visibleRows) {
-                    
-                    firstVisibleItem = 1;
-                    
-                } else {
-                    
-                    firstVisibleItem = itemCount - visibleRows + 1;
-                    
-                }
+                showWindowFrom(Math.max(1, itemCount - visibleRows + 1));
                 
             } else {
                 
-                firstVisibleItem = selectedItem;
-                lastVisibleItem = firstVisibleItem + visibleRows - 1;
+                showWindowFrom(selectedItem);
                 
             }
             
@@ -316,54 +260,103 @@
         // at 48 and the meaning at 64.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             
-            boolean hasAudio = (audioPaths[i - 1] != null);
+            int rowTop = lineHeight + (i - firstVisibleItem) * lineHeight * 2;
+            Font rowFont;
+            Image rowIcon;
+            int rowShift;
             
             if (i == selectedItem) {
                 
                 g.setColor(0x99FFFF);
                 // The highlight covers both lines of the selected pair.
-                g.fillRect(0, lineHeight + (i - firstVisibleItem) * lineHeight * 2, canvasWidth, lineHeight * 2);
+                g.fillRect(0, rowTop, canvasWidth, lineHeight * 2);
                 g.setColor(0x0000FF);
                 
+                // Only the selected pair is bold, shifted by textScrollOffset and marked with the
+                // coloured icon.
+                rowFont = boldFont;
+                rowIcon = audioIcon;
+                rowShift = textScrollOffset;
+                
             } else {
                 
                 g.setColor(0x999999);
                 
-            }
-            
-            if (i == selectedItem) {
-                
-                g.setFont(boldFont);
-                // Only the selected pair is bold and shifted by textScrollOffset; the meaning is
-                // prefixed with a space as a small indent.
-                g.drawString(wordList[i - 1], 0 + textScrollOffset, lineHeight + (i - firstVisibleItem) * lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                g.drawString(" " + meaningList[i - 1], 0 + textScrollOffset, lineHeight * 2 + (i - firstVisibleItem) * lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                
-                if (hasAudio) {
-                    
-                    // The icon sits 5 pixels after the end of the bold word and moves with the
-                    // same offset.
-                    g.drawImage(audioIcon, boldFont.stringWidth(wordList[i - 1]) + 5 + textScrollOffset, lineHeight + (i - firstVisibleItem) * lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                    
-                }
-                
-            } else {
-                
-                g.setFont(normalFont);
-                g.drawString(wordList[i - 1], 0, lineHeight + (i - firstVisibleItem) * lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                g.drawString(" " + meaningList[i - 1], 0, lineHeight * 2 + (i - firstVisibleItem) * lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                
-                if (hasAudio) {
-                    
-                    // Unselected pairs use the plain font, the grey icon and no offset, so they
-                    // never scroll sideways.
-                    g.drawImage(audioGreyIcon, normalFont.stringWidth(wordList[i - 1]) + 5, lineHeight + (i - firstVisibleItem) * lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                    
-                }
-                
-            }
-            
-        }
+                // Unselected pairs use the plain font, the grey icon and no offset, so they
+                // never scroll sideways.
+                rowFont = normalFont;
+                rowIcon = audioGreyIcon;
+                rowShift = 0;
+                
+            }
+            
+            g.setFont(rowFont);
+            // The meaning is prefixed with a space as a small indent.
+            g.drawString(wordList[i - 1], rowShift, rowTop, Graphics.TOP | Graphics.LEFT);
+            g.drawString(" " + meaningList[i - 1], rowShift, rowTop + lineHeight, Graphics.TOP | Graphics.LEFT);
+            
+            if (hasAudio(i)) {
+                
+                // The icon sits 5 pixels after the end of the word in the row's font and moves
+                // with the same offset.
+                g.drawImage(rowIcon, rowFont.stringWidth(wordList[i - 1]) + 5 + rowShift, rowTop, Graphics.TOP | Graphics.LEFT);
+                
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * True when the 1-based pair item has a clip path.
+     */
+    private boolean hasAudio(int item) {
+        
+        return audioPaths[item - 1] != null;
+        
+    }
+    
+    /**
+     * Shows Play only while the selected pair has a clip.
+     */
+    private void updatePlayCommand() {
+        
+        // Under MIDP, addCommand on a command already present and removeCommand on one absent
+        // have no effect, so repeating them on every move changes nothing when the state is
+        // unchanged.
+        if (hasAudio(currentItem)) {
+            
+            addCommand(vocabbuilderMIDlet.getPlayCommand(owner));
+            
+        } else {
+            
+            removeCommand(vocabbuilderMIDlet.getPlayCommand(owner));
+            
+        }
+        
+    }
+    
+    /**
+     * Common tail of every vertical move, once currentItem and the window are updated.
+     */
+    private void selectionMoved() {
+        
+        updatePlayCommand();
+        
+        // A newly selected pair always starts unshifted.
+        textScrollOffset = 0;
+        repaint();
+        
+    }
+    
+    /**
+     * Starts the window at pair first and ends it visibleRows - 1 later, but never past the last
+     * pair.
+     */
+    private void showWindowFrom(int first) {
+        
+        firstVisibleItem = first;
+        lastVisibleItem = Math.min(itemCount, first + visibleRows - 1);
         
     }
 
